The rounding checks and the checks for login replies that pass each repeat the same call-and-compare line. When one of them fails, the message shows only expected and actual values, or nothing at all, and never the input. Each such failure should name the input that caused it.

In the Arith test, three assertions have the same shape: assertEquals(expected, Arith.round(x, 3), 0), with only the value and the expected result changing. If one fails, JUnit prints something like "expected:<-1.001> but was:<...>". The reader then has to work out which input produced it, and with three nearby lines of the same shape, that is slow. The checkLogin block is worse. Three assertTrue calls pass different replies and carry no message at all, so a failure gives a bare AssertionError that does not say which reply was wrongly rejected.

I want one shape per kind of check. For rounding, I add a small private helper, assertRoundsTo(expected, value, scale), that calls Arith.round and adds a message built from the value and the scale. For the replies that must be accepted, I use a loop over a string array and pass the reply itself as the assertTrue message. I prefer a loop to a second helper here because the accepted replies form a plain list under a single rule. The one reply that must be rejected stays on its own assertFalse line, since it is the exception. I put the helper at the end of the class so it does not break up the tests.

No check is dropped or loosened. The same three rounding cases run with the same scale of 3 and a zero delta. div(1, 3) is still rounded, because its result is passed to the helper as the value. The same three accepted replies are still asserted true, and the "false" reply is still asserted false. The comments above these lines stay accurate.

Take a wrong result for -1.0005 as an example. The message today has no context. With the helper, it starts with "-1.0005 to 3 places". If checkLogin ever rejected "not json", today's failure would be an AssertionError with a null message. After the change, the message is "not json".

@@ -31,11 +31,11 @@
         // shows add works in decimal.
         assertEquals(0.3, Arith.add(0.1, 0.2), 0);
         assertEquals(47000, Arith.mul(4.7, 10000), 0);
-        assertEquals(0.333, Arith.round(Arith.div(1, 3), 3), 0);
+        assertRoundsTo(0.333, Arith.div(1, 3), 3);
         // Rounding carries across digits (999.9996 becomes 1000.0), and -1.0005 going to -1.001
         // shows halves round away from zero.
-        assertEquals(1000.0, Arith.round(999.9996, 3), 0);
-        assertEquals(-1.001, Arith.round(-1.0005, 3), 0);
+        assertRoundsTo(1000.0, 999.9996, 3);
+        assertRoundsTo(-1.001, -1.0005, 3);
         // A trailing .0 is dropped, and small values come out in plain notation rather than the
         // 4.57E-4 that Double.toString gives.
         assertEquals("5", Arith.doubleTrans(5.0));
@@ -76,13 +76,19 @@
         // Only an explicit "false" fails; a paid session, a JSON array and text that is not JSON
         // all pass.
         assertFalse(a.checkLogin("{\"authentication\":\"false\"}"));
-        assertTrue(a.checkLogin("{\"authentication\":\"true\",\"is_paid\":1}"));
-        assertTrue(a.checkLogin("[{\"id\":\"1\"}]"));
-        assertTrue(a.checkLogin("not json"));
+        for (String reply : new String[] { "{\"authentication\":\"true\",\"is_paid\":1}", "[{\"id\":\"1\"}]",
+                "not json" }) {
+            assertTrue(reply, a.checkLogin(reply));
+        }
 
         // md5 returns a 32-character lowercase hex digest; the second case depends on the bytes
         // md5 takes from non-ASCII text.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", a.md5("abc"));
         assertEquals("98960a730e0b0bc481b8b546042f29df", a.md5("电阻"));
     }
+
+    /** Rounds value to the given number of places and expects exactly the given result. */
+    private static void assertRoundsTo(double expected, double value, int scale) {
+        assertEquals(value + " to " + scale + " places", expected, Arith.round(value, scale), 0);
+    }
 }
